The built-in reward list is a long run of helper calls in which the YELLOW differences are hidden in inline ternaries: ultra balls instead of great balls, hyper potions, larger candy counts. The three YELLOW-only offers also sit in a separate branch. Checking what each parcel kind gets means reading every call. Adding a kind-specific tweak means adding another ternary or branch. I want the built-in catalog declared as a single readable table where each offer states its defaults, its per-kind item or count overrides, and which kinds carry it. The pools every kind gets today must stay exactly the same.

Right now basePool builds the built-in offers by calling the private add helper about sixty times in a row. Each call takes a short id, a category, a cost, a first item, a count and optional alternative items. When at least one of the named cobblemon items exists in the registry, add puts a "reward_" prefixed offer into the TreeMap. The kind decides the result in two ways. Several calls pick their argument inline, such as `kind == ParcelKind.YELLOW ? "ultra_ball" : "great_ball"` for balls and `kind == ParcelKind.YELLOW ? 5 : 3` for rare candy. After the whole list, a separate `if (kind == ParcelKind.YELLOW)` block adds bottle_cap, max_revive and exp_xl.

I can't see the YELLOW variation without scanning every argument of every call. Five ternaries are spread over the first dozen calls and three more offers live in their own branch. So the question "what does YELLOW change?" has no single place to look. The same shape also makes the next per-kind tweak awkward. It would mean another ternary in the middle of an argument list, or another kind-specific branch after the list.

My plan is to declare the catalog as data. A private Entry record holds the short id, category, cost, default count and default item list. It also holds three per-kind parts: a set of kinds that carry the entry (empty meaning every kind), a map of per-kind item lists, and a map of per-kind counts. A small factory, entry(id, category, cost, count, items...), builds the plain case. Three wither methods return modified copies: itemsFor(kind, items...), countFor(kind, count) and only(kinds...). With them each line of the table reads as the offer plus its exceptions. For example, `entry("balls", "pokeballs", 2, 12, "great_ball").itemsFor(ParcelKind.YELLOW, "ultra_ball")` and `entry("bottle_cap", "training", 8, 1, "bottle_cap").only(ParcelKind.YELLOW)`.

basePool then loops over that table. For each entry the kind carries (offeredTo), it calls add with items(kind) and count(kind). Those resolve the override or fall back to the default. I am moving the count before the item names in the factory so the items can be a single varargs list. I am also changing add to take a List of names instead of a first item plus an array of alternatives. add is private and only basePool calls it, so nothing outside the class notices the new signature. Inside add, the ArrayList it used to merge item and alternatives is no longer needed. ArrayList stays imported because choose still uses it.

Another option is to keep the calls and pull each ternary into a small helper such as yellowOr(kind, a, b). That hides the syntax but keeps the kind logic spread across call sites and leaves the YELLOW-only block where it is. A map of offers per kind would duplicate every shared offer for each kind. I prefer one row per offer with overrides, because almost every offer is shared and only a handful differ.

I use plain Set.of, Map.of and Map.copyOf rather than EnumSet or EnumMap. ParcelKind is probably an enum, since the file compares it with ==, but nothing here needs to rely on that. The overrides are built by copying into a HashMap, putting the new key and freezing the copy with Map.copyOf. That needs one new import, java.util.HashMap. The record is immutable, so the static CATALOG list is safe to share across calls. It is declared after POWERFUL_ITEMS and before any method, and it only calls the static entry factory and the record's wither methods, so class initialisation has no ordering problem.

The record's accessors count() and items() are overloaded by count(ParcelKind) and items(ParcelKind). Java allows that because the parameter lists differ, and the loop only calls the kind-taking forms. only() uses Set.of over its varargs, which rejects a duplicate kind at class load. Nothing in the table passes duplicates.

Behaviour has to stay identical, so each row must carry exactly the values the current call passes. For every plain call, the row has the same id, category and cost. The count moves into the fourth position, and the first item followed by the alternatives becomes the item list in the same order. Order inside the list does not matter for the result anyway, since add keys variants by item name in a TreeMap. The five ternaries become overrides. balls and healing get itemsFor YELLOW with ultra_ball and hyper_potion. rare_candy, exp_medium and exp_large get countFor YELLOW with 5, 8 and 5 over defaults of 3, 5 and 3. The three YELLOW-only offers become rows restricted with only(ParcelKind.YELLOW), with costs 8, 4 and 7 and counts 1, 4 and 3 as today.

Take rare candy as an example. Under the present lines a BLUE parcel gets reward_rare_candy holding one variant "rare_candy" with a stack of 3. A YELLOW parcel gets a stack of 5, which quantity() then doubles to 10, since the offer is probably not unique: its category is training and its stack limit is presumably above 1. Under the new lines, count(BLUE) falls back to the default 3 and count(YELLOW) reads the override 5. add and quantity receive the same values, so the outcome is again 3 and 10.

Bottle caps work the same way. For BLUE the row is skipped because offeredTo(BLUE) is false, just as the YELLOW branch is skipped today, so reward_bottle_cap stays out of the BLUE pool. For YELLOW the row passes, and add puts reward_bottle_cap with cost 8 and one bottle cap whenever the item is registered.

A few things deliberately stay where they are. The cartridge is still put before the table. The TM and random ball offers still follow it with their registry checks. The two compat classes still add last into the same map. Offer ids in the table never collide with "reward_ev_battle_cartridge" or the random_ ids. The TreeMap sorts keys regardless of insertion order, and the compat calls still run after everything else, so any id they overwrite is overwritten as before. weight(), unique() and quantity() are untouched. So ConfiguredLoot, which reads pool(kind, starter) and weight(kind, offer), gets the same maps and the same numbers.

A few comments need to follow the code. The class comment says basePool "gathers offers" directly. It should say that basePool turns the catalog entries the kind carries into offers for registered items. The comment above the old YELLOW ternaries moves onto the loop, noting that the larger counts still come before quantity() doubles them. The remark that each existing listed item becomes its own variant sharing count and cost now belongs on the Entry record. add's javadoc should speak of a list of names instead of "item and alternatives".

One new risk is that two table rows share an id. The later row would silently replace the earlier one in the TreeMap. The old call list had the same risk, but a table makes it easier to check. A test should assert that the short ids in the catalog are unique.

Beyond that, a test should pin the whole built-in pool per kind against the current output. The same key set for BLUE and YELLOW matters most, with reward_bottle_cap, reward_max_revive and reward_exp_xl present only for YELLOW. The balls variant key should be "ultra_ball" for YELLOW and "great_ball" otherwise, and the rare candy stack should be 3 for BLUE and 10 for YELLOW after quantities. A kind other than BLUE and YELLOW, if ParcelKind has one, should get the default rows and no cartridge, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward offers for a parcel kind and picks a weighted random set of offer ids from
- * them. basePool gathers offers for cobblemon items found in the class_7923.field_41178 registry,
+ * them. basePool turns the CATALOG entries that the kind carries into offers for cobblemon items
+ * found in the class_7923.field_41178 registry,
  * adds the random TM and ball offers when their items are registered, and then lets the two compat
  * classes add more. pool lays starter offers over that base, and quantities passes every offer
  * through quantity, which doubles stack counts for YELLOW parcels. draw gives the pool's keys to
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +42,123 @@
     private static final Set<String> POWERFUL_ITEMS = Set.of(
             "ability_capsule", "ability_patch", "choice_band", "choice_specs", "choice_scarf", "life_orb",
             "assault_vest", "heavy_duty_boots", "bottle_cap", "pp_max", "exp_share", "lucky_egg", "leftovers");
+
+    /**
+     * The built-in offers, one row each. Per-kind differences are declared on the row itself:
+     * itemsFor swaps the item list, countFor swaps the stack count and only limits the kinds that
+     * carry the offer.
+     */
+    private static final List<Entry> CATALOG = List.of(
+            entry("balls", "pokeballs", 2, 12, "great_ball").itemsFor(ParcelKind.YELLOW, "ultra_ball"),
+            entry("rare_candy", "training", 5, 3, "rare_candy").countFor(ParcelKind.YELLOW, 5),
+            entry("exp_small", "training", 2, 8, "exp_candy_s"),
+            entry("exp_medium", "training", 3, 5, "exp_candy_m").countFor(ParcelKind.YELLOW, 8),
+            entry("exp_large", "training", 5, 3, "exp_candy_l").countFor(ParcelKind.YELLOW, 5),
+            entry("revives", "healing", 3, 4, "revive"),
+            entry("healing", "healing", 2, 8, "super_potion").itemsFor(ParcelKind.YELLOW, "hyper_potion"),
+            entry("full_heal", "healing", 2, 6, "full_heal"),
+            entry("share", "equipment", 7, 1, "exp_share"),
+            entry("lucky_egg", "equipment", 8, 1, "lucky_egg"),
+            entry("everstone", "equipment", 3, 1, "everstone"),
+            entry("leftovers", "equipment", 7, 1, "leftovers"),
+            entry("evolution", "training", 4, 1, "fire_stone", "water_stone", "thunder_stone", "leaf_stone", "moon_stone"),
+            entry("berries", "healing", 2, 8, "sitrus_berry", "oran_berry", "lum_berry", "leppa_berry"),
+            entry("mints", "training", 6, 1, "adamant_mint", "modest_mint", "jolly_mint", "timid_mint"),
+            entry("ether", "healing", 2, 4, "ether"),
+            entry("max_ether", "healing", 3, 3, "max_ether"),
+            entry("elixir", "healing", 3, 3, "elixir"),
+            entry("max_elixir", "healing", 5, 2, "max_elixir"),
+            entry("max_potion", "healing", 3, 4, "max_potion"),
+            entry("full_restore", "healing", 4, 3, "full_restore"),
+            entry("herbal_healing", "healing", 2, 6, "heal_powder", "energy_root"),
+            entry("revival_herb", "healing", 3, 3, "revival_herb"),
+            entry("pp_up", "training", 5, 2, "pp_up"),
+            entry("pp_max", "training", 8, 1, "pp_max"),
+            entry("vitamins", "training", 4, 3, "hp_up", "protein", "iron", "calcium", "zinc", "carbos"),
+            entry("feathers", "training", 2, 8, "health_feather", "muscle_feather", "resist_feather", "genius_feather",
+                    "clever_feather", "swift_feather"),
+            entry("power_items", "equipment", 6, 1, "power_weight", "power_bracer", "power_belt", "power_lens",
+                    "power_band", "power_anklet"),
+            entry("ev_berries", "training", 2, 8, "pomeg_berry", "kelpsy_berry", "qualot_berry", "hondew_berry",
+                    "grepa_berry", "tamato_berry"),
+            entry("resist_berries", "healing", 3, 6, "occa_berry", "passho_berry", "wacan_berry", "rindo_berry",
+                    "yache_berry", "chople_berry", "kebia_berry", "shuca_berry", "coba_berry", "payapa_berry", "tanga_berry",
+                    "charti_berry", "kasib_berry", "haban_berry", "colbur_berry", "babiri_berry", "chilan_berry", "roseli_berry"),
+            entry("pinch_berries", "healing", 4, 6, "figy_berry", "wiki_berry", "mago_berry", "aguav_berry", "iapapa_berry"),
+            entry("rare_berries", "training", 5, 3, "liechi_berry", "ganlon_berry", "salac_berry", "petaya_berry",
+                    "apicot_berry", "lansat_berry", "starf_berry", "custap_berry"),
+            entry("advanced_evolution", "training", 5, 1, "dawn_stone", "dusk_stone", "shiny_stone", "sun_stone", "ice_stone"),
+            entry("trade_evolution", "training", 5, 1, "link_cable", "metal_coat", "kings_rock", "dragon_scale",
+                    "upgrade", "dubious_disc", "reaper_cloth", "sachet", "whipped_dream", "razor_claw", "razor_fang"),
+            entry("defensive_mints", "training", 6, 1, "bold_mint", "impish_mint", "calm_mint", "careful_mint",
+                    "relaxed_mint", "sassy_mint"),
+            entry("ability_capsule", "training", 9, 1, "ability_capsule"),
+            entry("ability_patch", "training", 12, 1, "ability_patch"),
+            entry("choice_band", "equipment", 9, 1, "choice_band"),
+            entry("choice_specs", "equipment", 9, 1, "choice_specs"),
+            entry("choice_scarf", "equipment", 9, 1, "choice_scarf"),
+            entry("life_orb", "equipment", 9, 1, "life_orb"),
+            entry("assault_vest", "equipment", 8, 1, "assault_vest"),
+            entry("heavy_duty_boots", "equipment", 9, 1, "heavy_duty_boots"),
+            entry("focus_sash", "equipment", 7, 1, "focus_sash"),
+            entry("rocky_helmet", "equipment", 7, 1, "rocky_helmet"),
+            entry("expert_belt", "equipment", 6, 1, "expert_belt"),
+            entry("shell_bell", "equipment", 5, 1, "shell_bell"),
+            entry("battle_lenses", "equipment", 5, 1, "wide_lens", "zoom_lens", "scope_lens"),
+            entry("battle_bands", "equipment", 5, 1, "muscle_band", "focus_band", "binding_band"),
+            entry("weather_rocks", "equipment", 5, 1, "damp_rock", "heat_rock", "smooth_rock", "icy_rock"),
+            entry("terrain_items", "equipment", 5, 1, "terrain_extender", "light_clay"),
+            entry("battle_seeds", "training", 3, 3, "electric_seed", "grassy_seed", "misty_seed", "psychic_seed"),
+            entry("battle_herbs", "training", 4, 2, "power_herb"),
+            entry("status_orbs", "equipment", 6, 1, "flame_orb", "toxic_orb"),
+            entry("protection", "equipment", 7, 1, "protective_pads", "safety_goggles", "covert_cloak"),
+            entry("tactical_items", "training", 4, 3, "air_balloon", "eject_button", "red_card"),
+            entry("soothe_bell", "equipment", 4, 1, "soothe_bell"),
+            entry("quick_claw", "equipment", 4, 1, "quick_claw"),
+            entry("bottle_cap", "training", 8, 1, "bottle_cap").only(ParcelKind.YELLOW),
+            entry("max_revive", "healing", 4, 4, "max_revive").only(ParcelKind.YELLOW),
+            entry("exp_xl", "training", 7, 3, "exp_candy_xl").only(ParcelKind.YELLOW));
+
+    /**
+     * One built-in offer: its id without the "reward_" prefix, category, cost, default stack count
+     * and item names, the kinds that carry it (empty for every kind), and per-kind replacements for
+     * the item list or the count. Each listed item that exists becomes its own variant, keyed by
+     * item name and sharing the same count and cost.
+     */
+    private record Entry(String id, String category, int cost, int count, List<String> items, Set<ParcelKind> kinds,
+            Map<ParcelKind, List<String>> itemsByKind, Map<ParcelKind, Integer> countByKind) {
+        boolean offeredTo(ParcelKind kind) {
+            return kinds.isEmpty() || kinds.contains(kind);
+        }
+
+        List<String> items(ParcelKind kind) {
+            return itemsByKind.getOrDefault(kind, items);
+        }
+
+        int count(ParcelKind kind) {
+            return countByKind.getOrDefault(kind, count);
+        }
+
+        Entry only(ParcelKind... only) {
+            return new Entry(id, category, cost, count, items, Set.of(only), itemsByKind, countByKind);
+        }
+
+        Entry itemsFor(ParcelKind kind, String... replacement) {
+            final Map<ParcelKind, List<String>> copy = new HashMap<>(itemsByKind);
+            copy.put(kind, List.of(replacement));
+            return new Entry(id, category, cost, count, items, kinds, Map.copyOf(copy), countByKind);
+        }
+
+        Entry countFor(ParcelKind kind, int replacement) {
+            final Map<ParcelKind, Integer> copy = new HashMap<>(countByKind);
+            copy.put(kind, replacement);
+            return new Entry(id, category, cost, count, items, kinds, itemsByKind, Map.copyOf(copy));
+        }
+    }
+
+    private static Entry entry(String id, String category, int cost, int count, String... items) {
+        return new Entry(id, category, cost, count, List.of(items), Set.of(), Map.of(), Map.of());
+    }
 
     /**
      * Copies the base pool and adds each starter offer under "reward_starter_" plus its id, then
@@ -81,81 +200,13 @@
             result.put(COMBAT_CARTRIDGE_OFFER, new Offer(COMBAT_CARTRIDGE_OFFER, "equipment", null, 3, null,
                     Map.of("default", List.of(new class_1799(MelriBex.EV_BATTLE_CARTRIDGE))), null));
         }
-        // YELLOW gets better items or larger counts here (rare candy 5 instead of 3), before
+        // Each CATALOG entry the kind carries becomes one offer. YELLOW's better items, larger
+        // counts (rare candy 5 instead of 3) and YELLOW-only offers come from the table, before
         // quantity() may double them again.
-        add(result, "balls", "pokeballs", 2, kind == ParcelKind.YELLOW ? "ultra_ball" : "great_ball", 12);
-        add(result, "rare_candy", "training", 5, "rare_candy", kind == ParcelKind.YELLOW ? 5 : 3);
-        add(result, "exp_small", "training", 2, "exp_candy_s", 8);
-        add(result, "exp_medium", "training", 3, "exp_candy_m", kind == ParcelKind.YELLOW ? 8 : 5);
-        add(result, "exp_large", "training", 5, "exp_candy_l", kind == ParcelKind.YELLOW ? 5 : 3);
-        add(result, "revives", "healing", 3, "revive", 4);
-        add(result, "healing", "healing", 2, kind == ParcelKind.YELLOW ? "hyper_potion" : "super_potion", 8);
-        add(result, "full_heal", "healing", 2, "full_heal", 6);
-        add(result, "share", "equipment", 7, "exp_share", 1);
-        add(result, "lucky_egg", "equipment", 8, "lucky_egg", 1);
-        add(result, "everstone", "equipment", 3, "everstone", 1);
-        add(result, "leftovers", "equipment", 7, "leftovers", 1);
-        // Each listed item that exists becomes its own variant, keyed by item name and sharing the
-        // same count and cost.
-        add(result, "evolution", "training", 4, "fire_stone", 1, "water_stone", "thunder_stone", "leaf_stone", "moon_stone");
-        add(result, "berries", "healing", 2, "sitrus_berry", 8, "oran_berry", "lum_berry", "leppa_berry");
-        add(result, "mints", "training", 6, "adamant_mint", 1, "modest_mint", "jolly_mint", "timid_mint");
-        add(result, "ether", "healing", 2, "ether", 4);
-        add(result, "max_ether", "healing", 3, "max_ether", 3);
-        add(result, "elixir", "healing", 3, "elixir", 3);
-        add(result, "max_elixir", "healing", 5, "max_elixir", 2);
-        add(result, "max_potion", "healing", 3, "max_potion", 4);
-        add(result, "full_restore", "healing", 4, "full_restore", 3);
-        add(result, "herbal_healing", "healing", 2, "heal_powder", 6, "energy_root");
-        add(result, "revival_herb", "healing", 3, "revival_herb", 3);
-        add(result, "pp_up", "training", 5, "pp_up", 2);
-        add(result, "pp_max", "training", 8, "pp_max", 1);
-        add(result, "vitamins", "training", 4, "hp_up", 3, "protein", "iron", "calcium", "zinc", "carbos");
-        add(result, "feathers", "training", 2, "health_feather", 8, "muscle_feather", "resist_feather", "genius_feather",
-                "clever_feather", "swift_feather");
-        add(result, "power_items", "equipment", 6, "power_weight", 1, "power_bracer", "power_belt", "power_lens",
-                "power_band", "power_anklet");
-        add(result, "ev_berries", "training", 2, "pomeg_berry", 8, "kelpsy_berry", "qualot_berry", "hondew_berry",
-                "grepa_berry", "tamato_berry");
-        add(result, "resist_berries", "healing", 3, "occa_berry", 6, "passho_berry", "wacan_berry", "rindo_berry",
-                "yache_berry", "chople_berry", "kebia_berry", "shuca_berry", "coba_berry", "payapa_berry", "tanga_berry",
-                "charti_berry", "kasib_berry", "haban_berry", "colbur_berry", "babiri_berry", "chilan_berry", "roseli_berry");
-        add(result, "pinch_berries", "healing", 4, "figy_berry", 6, "wiki_berry", "mago_berry", "aguav_berry", "iapapa_berry");
-        add(result, "rare_berries", "training", 5, "liechi_berry", 3, "ganlon_berry", "salac_berry", "petaya_berry",
-                "apicot_berry", "lansat_berry", "starf_berry", "custap_berry");
-        add(result, "advanced_evolution", "training", 5, "dawn_stone", 1, "dusk_stone", "shiny_stone", "sun_stone", "ice_stone");
-        add(result, "trade_evolution", "training", 5, "link_cable", 1, "metal_coat", "kings_rock", "dragon_scale",
-                "upgrade", "dubious_disc", "reaper_cloth", "sachet", "whipped_dream", "razor_claw", "razor_fang");
-        add(result, "defensive_mints", "training", 6, "bold_mint", 1, "impish_mint", "calm_mint", "careful_mint",
-                "relaxed_mint", "sassy_mint");
-        add(result, "ability_capsule", "training", 9, "ability_capsule", 1);
-        add(result, "ability_patch", "training", 12, "ability_patch", 1);
-        add(result, "choice_band", "equipment", 9, "choice_band", 1);
-        add(result, "choice_specs", "equipment", 9, "choice_specs", 1);
-        add(result, "choice_scarf", "equipment", 9, "choice_scarf", 1);
-        add(result, "life_orb", "equipment", 9, "life_orb", 1);
-        add(result, "assault_vest", "equipment", 8, "assault_vest", 1);
-        add(result, "heavy_duty_boots", "equipment", 9, "heavy_duty_boots", 1);
-        add(result, "focus_sash", "equipment", 7, "focus_sash", 1);
-        add(result, "rocky_helmet", "equipment", 7, "rocky_helmet", 1);
-        add(result, "expert_belt", "equipment", 6, "expert_belt", 1);
-        add(result, "shell_bell", "equipment", 5, "shell_bell", 1);
-        add(result, "battle_lenses", "equipment", 5, "wide_lens", 1, "zoom_lens", "scope_lens");
-        add(result, "battle_bands", "equipment", 5, "muscle_band", 1, "focus_band", "binding_band");
-        add(result, "weather_rocks", "equipment", 5, "damp_rock", 1, "heat_rock", "smooth_rock", "icy_rock");
-        add(result, "terrain_items", "equipment", 5, "terrain_extender", 1, "light_clay");
-        add(result, "battle_seeds", "training", 3, "electric_seed", 3, "grassy_seed", "misty_seed", "psychic_seed");
-        add(result, "battle_herbs", "training", 4, "power_herb", 2);
-        add(result, "status_orbs", "equipment", 6, "flame_orb", 1, "toxic_orb");
-        add(result, "protection", "equipment", 7, "protective_pads", 1, "safety_goggles", "covert_cloak");
-        add(result, "tactical_items", "training", 4, "air_balloon", 3, "eject_button", "red_card");
-        add(result, "soothe_bell", "equipment", 4, "soothe_bell", 1);
-        add(result, "quick_claw", "equipment", 4, "quick_claw", 1);
-        // Offers that only YELLOW parcels can draw.
-        if (kind == ParcelKind.YELLOW) {
-            add(result, "bottle_cap", "training", 8, "bottle_cap", 1);
-            add(result, "max_revive", "healing", 4, "max_revive", 4);
-            add(result, "exp_xl", "training", 7, "exp_candy_xl", 3);
+        for (Entry entry : CATALOG) {
+            if (entry.offeredTo(kind)) {
+                add(result, entry.id(), entry.category(), entry.cost(), entry.items(kind), entry.count(kind));
+            }
         }
         // The TM offers exist only when the TM item is registered; their integration tags mark
         // them as random, and the bundle's stack of 3 is kept undoubled by quantity().
@@ -272,14 +323,12 @@
     }
 
     /**
-     * Builds one variant per item, from item and alternatives, that exists in the registry, each
-     * as a stack of count. When none exist, no offer is put, so the id is missing from the pool.
-     * The key is "reward_" plus id.
-     */
-    private static void add(Map<String, Offer> pool, String id, String category, int cost, String item, int count, String... alternatives) {
+     * Builds one variant per name in names that exists in the registry, each as a stack of count.
+     * When none exist, no offer is put, so the id is missing from the pool. The key is "reward_"
+     * plus id.
+     */
+    private static void add(Map<String, Offer> pool, String id, String category, int cost, List<String> names, int count) {
         final Map<String, List<class_1799>> variants = new TreeMap<>();
-        final ArrayList<String> names = new ArrayList<>(List.of(item));
-        names.addAll(List.of(alternatives));
         for (String name : names) {
             final class_2960 key = class_2960.method_60655("cobblemon", name);
             if (class_7923.field_41178.method_10250(key)) {
